A coupon can be refused in two independent ways: through its own status and message, or through the separate status and message in its coupon error. It offers no single answer to whether it can be used, so a screen reading one pair can miss the other. It also starts out marked as selected, even if it is refused. Let callers ask a coupon whether it is usable, which text explains a refusal (its own message first, then the error's, then the general unavailable text), and whether it should really be preselected. Existing fields, defaults and parcelled data stay as they are.

The coupon carries its availability in two places. There is a top-level `status`, whose comment says that any value other than 0 means the coupon cannot be used, with a `msg` beside it. Then there is `coupon_error`, an object with a `status` and `msg` of its own. The comment above that field says outright that the two pairs are separate and parcelled independently, so nothing ties them together.

That leaves the rule for combining them to whoever holds a coupon. A screen that checks only `status` sees 0 and offers the coupon, even if `coupon_error` carries a non-zero status. A screen that looks only at `coupon_error` misses the opposite case. Coupons reach callers both singly and in lists: `pullCoupon` in `CouponModel` yields one `CouponInfo`, and `CouponViewModel` works with an `ApiList` of them. The same question therefore probably comes up in more than one place, and the answer belongs with the data.

The `assume` field has a related gap. It starts at 1, which its comment defines as selected by default, and nothing in that default looks at availability. A new coupon whose `status` becomes 3 still has `assume` at 1, so reading the flag alone would tick a coupon that cannot be used. I want a question that takes both facts into account, while the raw flag stays available to anyone who needs it.

I considered folding the two pairs into one when the object is filled, for example by copying the error's status into the top-level field. That would destroy information that is deliberately kept apart, and it would change what gets written to the parcel. Resetting `assume` to 0 for refused coupons has the same flaw, because the field would no longer say what was received. Methods that compute the answer on request avoid both problems, and they cannot go stale when someone assigns a public field later.

So I give the two magic numbers names, `STATUS_OK` for 0 and `ASSUME_SELECTED` for 1, and use them as the field initialisers. The values are identical, so a fresh instance starts exactly as it does today. `CouponError` gains `isBlocking()`, which is true when its status differs from `STATUS_OK`. The coupon itself gains `isUsable()`, `getUnusableReason()` and `isPreselected()`, with a small private helper that covers the case where no error object is present.

Take a coupon with `status` 0, `assume` 1 and a `coupon_error` whose status is 5 and whose message is "below minimum". Today a reader of `status` alone concludes it is fine, and `assume` says to select it. With the new methods `isUsable()` returns false, `getUnusableReason()` returns "below minimum" and `isPreselected()` returns false. Reading the fields directly still gives 0, 1 and 5.

Now take a coupon with `status` 2, no message and no error object. `isUsable()` is false because of the top-level status, and neither source has a text to show. Returning null there would make the caller invent a wording, so the method falls back to `COUPON_STATE_NOT_USE`, the display text the class already has for an unavailable coupon. Null then has exactly one meaning, namely that the coupon is usable.

When both pairs refuse the coupon and both have text, one has to win. I let the top-level message go first, since it describes the coupon itself, and use the error's message when the first is empty. A message only counts if its own status is the one refusing: an error object with status 0 and some leftover text is not blocking, so its text is never offered as a reason. `TextUtils.isEmpty` treats null and an empty string alike, which suits fields that may simply be absent from a response.

One assumption needs checking against the service. The comment on the top-level `status` states that non-zero means unusable, but the nested class carries no such comment on its own status. Reading 0 as "no error" there is probably right, since it is also the value a newly constructed `CouponError` holds, but a response that used another number for success would make `isBlocking()` wrong. Keeping that test in a single method means there would be only one line to correct.

The nested `coupon_info` deserves a word too. Its comment describes it as the coupon available for an order, so it is a separate coupon with its own status. I leave it out of `isUsable()` and say so in the doc comment, because mixing it in would let one coupon's refusal hide another's availability. A caller interested in the nested one can put the same question to it directly.

The parcel side needs nothing. The answers derive from fields that are already written, and `writeToParcel` keeps writing the same values in the same order, so a coupon that has been through a parcel answers as it did before. JSON should be equally unaffected as long as the conversion is done by Gson, which works on fields and skips static ones by default. The comments on `coupon_error` and `assume` do need an extra line each, pointing readers to the combined questions so they don't stop at one raw value.

Tests should pin down the combinations: both statuses 0, only the top-level one non-zero, only the error's non-zero, both non-zero, and no error object at all. For the reason, they should cover the top-level message winning, the fallback to the error's message, the general text when both are empty, null for a usable coupon, and a status 0 error with text being ignored. For preselection, a usable coupon with `assume` 1 gives true, while `assume` 0 or any refusal gives false. Since `TextUtils` belongs to the platform, these tests have to run where its real implementation is available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -28,6 +29,16 @@
 
     public static final int COUPON_TYPE_COMMON = 1;//通用优惠券
     public static final int COUPON_TYPE_SHOP = 2; //店铺优惠券
+
+    /**
+     * The status value, here and in CouponError, that leaves a coupon usable. Any other value
+     * blocks it.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The assume value that marks a coupon as selected by default.
+     */
+    public static final int ASSUME_SELECTED = 1;
 
     public String title;
     public int detract_amount; //抵扣金额
@@ -55,10 +66,11 @@
 
     public double discount;
     public double s_discount;
-    public int status = 0;//不为0，表示不能使用
+    public int status = STATUS_OK;//不为0，表示不能使用
     public String msg;
     /**
      * Separate from the top-level status and msg fields; both pairs are parceled independently.
+     * Either pair can block the coupon, so ask isUsable() instead of reading one status alone.
      */
     public CouponInfo.CouponError coupon_error;
 
@@ -66,8 +78,9 @@
     public String can_use_tip; // 店铺可用其他优惠券的提示
     /**
      * Defaults to 1 for a new instance; unparceling overwrites it with whatever was written.
-     */
-    public int assume = 1; //是否默认选中，1代表选中
+     * The value says nothing about usability; isPreselected() takes both into account.
+     */
+    public int assume = ASSUME_SELECTED; //是否默认选中，1代表选中
     public ShopInfo shop_info; //店铺基本信息
     public String tip;//最大优惠券的提示
     public int is_max;//1是0否，对应的优惠券是否为最大优惠券
@@ -112,6 +125,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.status);
             dest.writeString(this.msg);
+        }
+
+        /**
+         * Whether this error keeps the coupon from being used. An instance whose status is
+         * STATUS_OK does not block the coupon, even when it has a msg.
+         */
+        public boolean isBlocking() {
+            return status != STATUS_OK;
         }
 
         public CouponError() {
@@ -231,6 +252,43 @@
         dest.writeInt(this.type_id);
     }
 
+    /**
+     * Whether neither the top-level status nor coupon_error blocks this coupon. The nested
+     * coupon_info is a coupon of its own and is not consulted.
+     */
+    public boolean isUsable() {
+        return status == STATUS_OK && !hasBlockingError();
+    }
+
+    /**
+     * The text that explains why this coupon cannot be used, or null when it is usable. The
+     * top-level msg goes first, then the msg of coupon_error. A msg only counts when the status
+     * next to it blocks the coupon. Without any such text the result is COUPON_STATE_NOT_USE.
+     */
+    public String getUnusableReason() {
+        if (isUsable()) {
+            return null;
+        }
+        if (status != STATUS_OK && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (hasBlockingError() && !TextUtils.isEmpty(coupon_error.msg)) {
+            return coupon_error.msg;
+        }
+        return COUPON_STATE_NOT_USE;
+    }
+
+    /**
+     * Whether this coupon should start out selected: assume asks for it and the coupon is usable.
+     */
+    public boolean isPreselected() {
+        return assume == ASSUME_SELECTED && isUsable();
+    }
+
+    private boolean hasBlockingError() {
+        return coupon_error != null && coupon_error.isBlocking();
+    }
+
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
         @Override
         public CouponInfo createFromParcel(Parcel in) {
